When the Bluetooth switch is flipped, nothing shows that the open or close request is in progress, and the switch can be flipped again at once. Overlapping requests can then leave the switch out of step with the real state. The switch should stay locked, with visible progress, until the service replies.

Today `openBluetooth` and `closeBluetooth` send their request and return straight away. The switch stays enabled and nothing on screen changes until a callback runs. Each failure handler reverts the switch to the opposite value, so two requests in flight can undo each other. Take a user who turns the switch on and then off again before the first reply arrives. That sends `openBluetooth` and then `closeBluetooth`. If the open fails, its handler sets the switch to false. If the close then fails, its handler sets it back to true. The switch ends up checked with the list visible, and the actual state depends on which request the service handled last. The screen also gives no sign that anything is pending.

I want to lock the switch with `setEnabled(false)` at the start of both request methods and show the progress bar through the existing `showProgressBar`. Every success and failure callback then calls `dismissProgressBar` and re-enables the switch. I thought about ignoring taps inside `onCheckedChanged` while a request is pending. That would need a pending flag, and the switch would still visibly flip without sending anything. Disabling the view keeps the UI honest. The failure handlers can still call `setChecked` on a disabled view, so the revert logic does not change.

In the open success path I dismiss the progress bar before `refreshDevices`. That call starts discovery, which probably drives the same progress bar through the activity, so it can show its own spinner afterwards. The status sync in `isBluetoothOpen` can still fire `onCheckedChanged` and reach these methods. It now simply locks the switch until that reply comes back as well. `NetworkBaseCallBack` probably always delivers one of the two callbacks, and that still has to be checked, because a lost reply would leave the switch disabled.

A test should flip the switch, check that it is disabled and the progress bar is shown, and then deliver success and failure replies in turn. After success the switch should be enabled again with the list in the right state. After failure the switch should be enabled again with its value reverted.

@@ -113,11 +113,17 @@
     }
 
     private void openBluetooth() {
+        // The switch stays locked and the progress bar shows until the service answers, so no
+        // second request can be sent while this one is pending.
+        mBluetoothSwitch.setEnabled(false);
+        showProgressBar();
         mNetworkUtil.requestSimple(new NetworkURL(ACTION,
                 METHOD_OPEN_BLUETOOTH), BaseJson.class, TAG, mContext,
                 new NetworkBaseCallBack<BaseJson>(mContext) {
                     @Override
                     public void onSuccessResponse(int code, BaseJson obj) {
+                        dismissProgressBar();
+                        mBluetoothSwitch.setEnabled(true);
                         // The list is shown and refreshed only after the service confirms.
                         mBluetoothList.setVisibility(View.VISIBLE);
                         refreshDevices();
@@ -125,6 +131,8 @@
 
                     @Override
                     public void onFailResponse(int code, BaseJson obj) {
+                        dismissProgressBar();
+                        mBluetoothSwitch.setEnabled(true);
                         // This reverts the switch without notifying onCheckedChanged.
                         mBluetoothSwitch.setOnCheckedChangeListener(null);
                         mBluetoothSwitch.setChecked(false);
@@ -135,17 +143,24 @@
     }
 
     private void closeBluetooth() {
+        // Locked like openBluetooth until the reply arrives.
+        mBluetoothSwitch.setEnabled(false);
+        showProgressBar();
         mNetworkUtil.requestSimple(new NetworkURL(ACTION,
                 METHOD_CLOSE_BLUETOOTH), BaseJson.class, TAG, mContext,
                 new NetworkBaseCallBack<BaseJson>(mContext) {
                     @Override
                     public void onSuccessResponse(int code, BaseJson obj) {
+                        dismissProgressBar();
+                        mBluetoothSwitch.setEnabled(true);
                         // Only hides the list; the device views are not refreshed.
                         mBluetoothList.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailResponse(int code, BaseJson obj) {
+                        dismissProgressBar();
+                        mBluetoothSwitch.setEnabled(true);
                         // This reverts the switch without notifying onCheckedChanged.
                         mBluetoothSwitch.setOnCheckedChangeListener(null);
                         mBluetoothSwitch.setChecked(true);
